The hi-tech door item preview is always drawn at one hard-coded size. Both item model types take no settings at all, so a resource pack or item model that wants the door bigger or smaller in a given display (for example a larger GUI preview) has no way to ask for it. I want the item model definition to accept an optional scale for either variant. Existing models that give no value must render exactly as they do now, and absurd values should be rejected when the model loads rather than producing an invisible or huge door.

Right now the renderer shrinks the door by the constant SCALE, 0.32, inside a pushed pose. It translates to (0.5, 0, 0.5), scales uniformly, and translates back before handing off to HiTechDoorBlockEntityRenderer.submitItem. The only per-instance state is the firstPerson flag. The two unbaked entry points, Unbaked and FirstPersonUnbaked, are records with no components, and each is backed by MapCodec.unit. Whatever the item model JSON contains beyond the type, nothing is read from it, and both bake methods build a renderer that always uses 0.32.

That is the gap. The size of the preview is fixed in code even though the item model format already has a place for per-model parameters, namely the map codec each unbaked type registers. The client setup registers TYPE with Unbaked.MAP_CODEC and FIRST_PERSON_TYPE with FirstPersonUnbaked.MAP_CODEC. The natural place for a size option is therefore those two codecs. An optional "scale" field there can be carried through bake into the renderer.

I considered other routes and dropped them. Deriving the scale from the ItemStack through extractArgument would make it per-stack data. The argument is already the skin slot, and a display size is a property of the model definition rather than of an individual stack. Registering more types with different constants would multiply entry points for what is one number. A field on the existing codecs keeps the two registered names and codec constants exactly where callers expect them.

For the codec I build one shared MapCodec<Float> from Codec.floatRange(MIN_SCALE, MAX_SCALE).optionalFieldOf("scale", SCALE). Both records derive their codecs from it with xmap, mapping Float to the record constructor and back through the accessor. Sharing it keeps the field name, default and bounds identical for the normal and first-person variants, so they cannot drift apart. This needs a new import of com.mojang.serialization.Codec. floatRange and optionalFieldOf both live in the serialization library the file already uses.

Compatibility with existing models is the main edge case. A model that gives only the type has no "scale" key, and optionalFieldOf supplies the default, which is SCALE. The baked renderer therefore uses 0.32 exactly as before. When encoding, DFU's defaulted optional field probably omits the key when the value equals the default, so a round-tripped default model looks the same as today's unit encoding. A present but out-of-range value, such as 0 or 10, fails floatRange. With the current DFU that failure probably surfaces as a decode error instead of silently falling back to the default. That is what I want, because a typo should be visible. I still need to check how the model loader reports such an error.

For the bounds I pick MIN_SCALE = 0.01 and MAX_SCALE = 4.0. The lower bound keeps the door from collapsing to a zero or negative scale. A negative scale would mirror the geometry and turn faces inside out. The upper bound leaves room for a large GUI preview without allowing nonsense. I keep them as named package-private constants next to SCALE so they can be read and tested.

The records gain a float scale component. That changes the canonical constructor, and other code may construct Unbaked() directly. To keep that compiling and behaving the same, each record also gets an explicit no-argument constructor that delegates with SCALE. The method references Unbaked::new and FirstPersonUnbaked::new in the xmap still resolve unambiguously to the one-argument constructor, because the function's input is a Float. Equality between records now depends on the scale, which is correct since two records with different scales describe different renderers.

On the renderer side I add a private final float scale. I widen the private constructor to take (firstPerson, scale). The public no-argument constructor delegates with (false, SCALE), so its result is unchanged. Unbaked.bake passes (false, scale) and FirstPersonUnbaked.bake passes (true, scale). The existing statement that FirstPersonUnbaked.bake is the only path to a first-person renderer stays true. In submit, poseStack.scale now takes the field instead of the constant. The surrounding translate calls are untouched, so the pivot is still (0.5, 0, 0.5).

To make the effect concrete: with no "scale" in the model, the field is 0.32, and x = 0 maps to 0.5 + 0.32 × (0 − 0.5) = 0.34, x = 1 to 0.66, and y = 1 to 0.32. That matches the present output exactly. With "scale": 0.5, x = 0 maps to 0.5 + 0.5 × (−0.5) = 0.25, x = 1 to 0.75, and y = 1 to 0.5. The door stays centred in x and z with its base on y = 0, just larger. The comment in submit quotes the 0.32 numbers as if they were the only case, so I reword it to say they hold for the default and add the 0.5 example.

Several comments become false and have to be fixed. The file header says the two unbaked types are unit-codec entry points. The class javadoc says the model is scaled by SCALE unconditionally. The SCALE javadoc calls it the scale factor rather than the default. The Unbaked codec comment describes a unit codec that always decodes to one shared instance. All four are updated to describe the optional field and the default.

I leave getExtents alone. Its box does not involve SCALE today, so it does not depend on the factor. Changing it would alter what is reported for every existing model, which this option does not ask for. extractArgument and the null-to-slot-0 fallback in submit are also untouched.

A test should pin down a few things. Decoding an empty map with either codec gives a record whose scale is 0.32f. Decoding {"scale": 0.5} gives 0.5f. Decoding {"scale": 0} or {"scale": 5} produces an error rather than a result. Encoding the default record should produce no "scale" key. Unbaked() and new Unbaked(SCALE) should be equal, and likewise for FirstPersonUnbaked.

@@ -3,12 +3,14 @@
  * slot. extractArgument reads the slot from the ItemStack through
  * HiTechDoorBlockItem.skinIndexForRender, and submit receives that value back. submit shrinks the
  * model inside a pushed pose, then hands it to HiTechDoorBlockEntityRenderer.submitItem with the
- * slot and a first-person flag fixed at construction. Unbaked and FirstPersonUnbaked are
- * unit-codec entry points whose bake() picks that flag.
+ * slot and a first-person flag fixed at construction. Unbaked and FirstPersonUnbaked are codec
+ * entry points with an optional "scale" field; their bake() picks that flag and passes the scale
+ * on, falling back to the default scale when the model gives none.
  */
 package dev.callazo.malisisdoorsreborn.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import dev.callazo.malisisdoorsreborn.client.render.hitech.HiTechDoorBlockEntityRenderer;
@@ -32,7 +34,9 @@
  * <p>The skin index comes from {@link HiTechDoorBlockItem#skinIndexForRender} via
  * {@link #extractArgument}.
  *
- * <p>The hi-tech model is scaled down ({@value #SCALE}x) around the block centre.
+ * <p>The hi-tech model is scaled around the block centre. Item models may set an optional
+ * {@code "scale"} field between {@value #MIN_SCALE} and {@value #MAX_SCALE}; without it the
+ * default of {@value #SCALE}x is used.
  */
 public class HiTechDoorItemRenderer implements SpecialModelRenderer<Integer> {
 
@@ -42,20 +46,37 @@
     public static final Identifier FIRST_PERSON_TYPE =
         Identifier.fromNamespaceAndPath("malisisdoorsreborn", "hitech_door_first_person");
 
-    /** Scale factor applied around the block centre. */
+    /** Default scale factor applied around the block centre when a model gives none. */
     static final float SCALE = 0.32f;
+
+    /** Smallest scale an item model may ask for. */
+    static final float MIN_SCALE = 0.01f;
+
+    /** Largest scale an item model may ask for. */
+    static final float MAX_SCALE = 4.0f;
+
+    /**
+     * Optional "scale" field shared by both unbaked variants. An absent field decodes to
+     * {@link #SCALE}, and a value outside {@link #MIN_SCALE} to {@link #MAX_SCALE} is rejected.
+     */
+    static final MapCodec<Float> SCALE_CODEC =
+        Codec.floatRange(MIN_SCALE, MAX_SCALE).optionalFieldOf("scale", SCALE);
 
     /**
      * False for the public constructor and Unbaked, true only through FirstPersonUnbaked.bake.
      */
     private final boolean firstPerson;
 
+    /** Scale factor applied around the block centre in submit. */
+    private final float scale;
+
     public HiTechDoorItemRenderer() {
-        this(false);
+        this(false, SCALE);
     }
 
-    private HiTechDoorItemRenderer(boolean firstPerson) {
+    private HiTechDoorItemRenderer(boolean firstPerson, float scale) {
         this.firstPerson = firstPerson;
+        this.scale = scale;
     }
 
     /**
@@ -83,11 +104,12 @@
         // pose after this item is drawn.
         poseStack.pushPose();
         // Translate, scale, then translate back scales around (0.5, 0, 0.5). The model stays
-        // centred in x and z, and its base stays at y = 0. For example, x = 0 maps to 0.5 + 0.32 ×
-        // (0 − 0.5) = 0.34, x = 1 maps to 0.66, and y = 1 maps to 0.32. Dropping either translate
-        // would scale around another point and shift the model.
+        // centred in x and z, and its base stays at y = 0. With the default scale of 0.32, x = 0
+        // maps to 0.5 + 0.32 × (0 − 0.5) = 0.34, x = 1 maps to 0.66, and y = 1 maps to 0.32; a
+        // scale of 0.5 instead maps x = 0 to 0.25, x = 1 to 0.75 and y = 1 to 0.5. Dropping either
+        // translate would scale around another point and shift the model.
         poseStack.translate(0.5, 0.0, 0.5);
-        poseStack.scale(SCALE, SCALE, SCALE);
+        poseStack.scale(scale, scale, scale);
         poseStack.translate(-0.5, 0.0, -0.5);
         HiTechDoorBlockEntityRenderer.submitItem(
             poseStack, nodeCollector, light, overlay, firstPerson, slot);
@@ -102,11 +124,18 @@
         output.accept(new Vector3f( 2.0f, 2.0f, 0.625f));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Integer> {
+    public record Unbaked(float scale) implements SpecialModelRenderer.Unbaked<Integer> {
         /**
-         * A unit codec with no fields that always decodes to this shared instance.
+         * Reads an optional "scale" field. A model that gives no fields decodes to the default
+         * scale, as before.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC =
+            SCALE_CODEC.xmap(Unbaked::new, Unbaked::scale);
+
+        /** Uses the default scale. */
+        public Unbaked() {
+            this(SCALE);
+        }
 
         @Override
         public @NotNull MapCodec<Unbaked> type() {
@@ -115,15 +144,21 @@
 
         @Override
         public @NotNull SpecialModelRenderer<Integer> bake(@NotNull BakingContext ctx) {
-            return new HiTechDoorItemRenderer();
+            return new HiTechDoorItemRenderer(false, scale);
         }
     }
 
     /**
      * Unbaked variant for first-person rendering.
      */
-    public record FirstPersonUnbaked() implements SpecialModelRenderer.Unbaked<Integer> {
-        public static final MapCodec<FirstPersonUnbaked> MAP_CODEC = MapCodec.unit(new FirstPersonUnbaked());
+    public record FirstPersonUnbaked(float scale) implements SpecialModelRenderer.Unbaked<Integer> {
+        public static final MapCodec<FirstPersonUnbaked> MAP_CODEC =
+            SCALE_CODEC.xmap(FirstPersonUnbaked::new, FirstPersonUnbaked::scale);
+
+        /** Uses the default scale. */
+        public FirstPersonUnbaked() {
+            this(SCALE);
+        }
 
         @Override
         public @NotNull MapCodec<FirstPersonUnbaked> type() {
@@ -133,7 +168,7 @@
         @Override
         public @NotNull SpecialModelRenderer<Integer> bake(@NotNull BakingContext ctx) {
             // The only path that yields a first-person hi-tech renderer.
-            return new HiTechDoorItemRenderer(true);
+            return new HiTechDoorItemRenderer(true, scale);
         }
     }
 }
